When one runnable on the default work queue throws, every runnable queued after it is silently never run. A failing runnable should affect only itself: later ones still run in order, the shared scope stays alive, and ordinary exceptions are still reported, not swallowed.

The collector in `init` takes each runnable from `channel`, starts it with `scope.async` and calls `await()` on the result. `await()` rethrows whatever the runnable threw, so the exception leaves the `collect` lambda and ends the only coroutine that drains the queue. Nothing starts that coroutine again, so later runnables probably still enter `channel` without an error and then stay there. If `scope` has a plain `Job`, the failed `async` also cancels the whole scope. I still have to check which kind of job the scope is built with, so the fix should not depend on it.

I want each runnable to run in a `launch` inside its own `supervisorScope`. That scope returns only when its child has finished, so the order stays strictly sequential, and the child's failure reaches neither the collector nor `scope`. Replacing `async` and `await()` with `scope.launch` and `join()` would save the collector under a `SupervisorJob`, but a plain `Job` would still be cancelled. Wrapping `runnable.run()` in `runCatching` would hide programming errors. With `launch` under a supervisor, an ordinary exception still goes to the context's `CoroutineExceptionHandler`, or to the thread's uncaught exception handler if none is installed. On Android the latter normally ends the process, as it does today.

Suppose A, B and C are queued, A throws `IllegalStateException`, and the scope has a `SupervisorJob` and an exception handler. At present the handler receives the exception and B and C never run. With the new code the handler still receives it, and then B and C run. If A instead throws `CancellationException`, for example from `get()` on a cancelled `Future`, the collector is currently cancelled with no report at all. Under the new code only A's coroutine is cancelled, and B follows.

Cancelling `scope` still stops the collector, because the `supervisorScope` job is a child of the collector's job. Tests should pin down that B runs after either kind of exception from A, that the handler sees the `IllegalStateException` once, that a scope with a plain `Job` stays active, and that B never starts before A has finished. The `async` import is no longer needed, and `supervisorScope` has to be imported.

@@ -12,11 +12,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
 class CoroutinesTaskExecutor(
@@ -86,12 +86,17 @@
     }
 
     init {
-        // Queued runnables run one after another
+        // Queued runnables run one after another. supervisorScope waits for each one to finish and
+        // keeps its failure away from this collector and from the scope, so later runnables still
+        // run. The exception itself goes to the context's CoroutineExceptionHandler, or to the
+        // thread's uncaught exception handler if there is none.
         scope.launch {
             channel.receiveAsFlow().collect { runnable ->
-                scope.async {
-                    runnable.run()
-                }.await()
+                supervisorScope {
+                    launch {
+                        runnable.run()
+                    }
+                }
             }
         }
     }
